When a player picks a waystone that has been removed since their list was built, nothing happens. A teleport click gives no feedback, and a cost request gets no answer at all, so the client is probably left waiting for costs that never arrive. The server should tell the player the waystone no longer exists, in both the teleport and the cost paths.

Both handlers look the waystone up with `WaystonesAPI.getWaystone(server, payload.waystoneUid())` and treat an empty Optional as a silent stop. In `onTeleport` the lookup ends in `ifPresent`, and the comment there even states the intent: no teleport and no failure message. In `onCostRequest`, `if (maybe.isEmpty()) return;` exits before any `CostResponsePayload` is built. The header comment sums this up as "an unknown UUID ends either handler silently". The normal way to hit this is that the client's list is older than the world: someone breaks the waystone, and then the player clicks it or hovers it. The silence is the weak spot. A click that does nothing looks like a bug. A cost request with no reply probably leaves the client's tooltip stuck on whatever placeholder it shows while waiting.

For the teleport path I switch `ifPresent` to `ifPresentOrElse`. The empty branch shows an action-bar message through `player.displayClientMessage(..., true)`, which is how `teleport` already reports failures. I could reuse `message.a2w.teleport_failed`, but that hides the cause, and the cause is the useful part here. For the cost path I reply instead of returning. I send a `CostResponsePayload` for the same uid with `canAfford` set to false and a single line that explains why. This keeps the payload shape exactly as it is, with the same three fields. The client needs no new packet and keeps reading the answer the way it already does. The waystone cannot be reached, so false is the honest affordability flag.

Both places use the same key, `message.a2w.waystone_missing`, built through `Component.translatableWithFallback` with the English text "That waystone no longer exists". The language files probably lack this key for now. With the fallback, players see readable text rather than a raw key until a translation is added. The line list is an `ArrayList` like the one the normal path fills. The non-ServerPlayer and missing-server guards stay silent.

Take a uid whose waystone was destroyed. Today a `TeleportRequestPayload` with that uid does nothing, and a `CostRequestPayload` with it sends nothing back. Afterwards the teleport request puts "That waystone no longer exists" (or its translation) on the action bar. The cost request returns a response with that uid, `canAfford = false`, and one line of that text. For a uid that still resolves, both handlers behave as before: same teleport attempt, same resolved requirement lines and affordability. The two comments that describe the old silence, in the header and above the teleport lookup, have to be reworded so they stay true.

A test should cover a missing uid and a present uid for each handler. For the missing uid, the teleport handler should show exactly one action-bar message and attempt no teleport context. The cost handler should send exactly one response, with false and a single line. For the present uid, the outcomes should not differ from the current behaviour.

@@ -3,8 +3,9 @@
  * to teleport the player there. onCostRequest resolves the same waystone's warp requirement and
  * sends the resulting tooltip lines and affordability flag back to the requesting player only.
  * Both defer their work through enqueueWork, so lookups and world changes happen on the main
- * server thread. A non-ServerPlayer sender, a missing server or an unknown UUID ends either
- * handler silently.
+ * server thread. A non-ServerPlayer sender or a missing server ends either handler silently; an
+ * unknown UUID, usually a waystone removed after the client listed it, is reported back to the
+ * player instead.
  */
 package com.garvenia.a2w.server;
 
@@ -40,10 +41,13 @@
             MinecraftServer server = player.getServer();
             if (server == null) return;
 
-            // An unknown UUID gives an empty Optional, so there is no teleport and no failure
-            // message.
-            WaystonesAPI.getWaystone(server, payload.waystoneUid()).ifPresent(waystone ->
-                    teleport(player, waystone)
+            // An unknown UUID gives an empty Optional; the waystone was most likely removed after
+            // the client listed it, so the player is told instead of the click doing nothing.
+            WaystonesAPI.getWaystone(server, payload.waystoneUid()).ifPresentOrElse(
+                    waystone -> teleport(player, waystone),
+                    () -> player.displayClientMessage(
+                            Component.translatableWithFallback("message.a2w.waystone_missing",
+                                    "That waystone no longer exists"), true)
             );
         });
     }
@@ -59,7 +63,16 @@
             if (server == null) return;
 
             Optional<Waystone> maybe = WaystonesAPI.getWaystone(server, payload.waystoneUid());
-            if (maybe.isEmpty()) return;
+            if (maybe.isEmpty()) {
+                // Answer anyway so the client is not left waiting for costs that never arrive;
+                // the waystone is unaffordable and its only line explains why.
+                List<Component> missing = new ArrayList<>();
+                missing.add(Component.translatableWithFallback("message.a2w.waystone_missing",
+                        "That waystone no longer exists"));
+                PacketDistributor.sendToPlayer(player,
+                        new CostResponsePayload(payload.waystoneUid(), false, missing));
+                return;
+            }
 
             Waystone waystone = maybe.get();
             // This context only feeds requirement resolution; no teleport is attempted on this
